The app keeps a copy of the server config so that screens have something to show before a new one arrives. Nothing records when that copy was stored, so a config from three weeks ago looks exactly like one from a minute ago, and a caller cannot decide whether to trust it or fetch again. Let callers find out how old the cached config is and ask for it only if it is recent enough for them. A copy of unknown age must not pass as recent. The plain cached read must keep working as it does today, and a forced logout must leave no trace of the age.

The config cache is a single string in the preferences file. The setter of `cachedConfigJson` writes the text under "cached_config" and nothing else, `cachedConfig` parses it back, and `saveConfig` serialises a `ConfigResponse` into that setter. No step notes the moment of saving. A reader of `cachedConfig` therefore gets either a config or null, with no way to judge whether the config is still worth using.

This matters because the dashboard, login and templates screens all save a config after a successful fetch, and all of those saves end up in the same slot. Whoever reads the slot later cannot tell which fetch filled it or how long ago. The only choices today are to trust the copy blindly or to ignore it and go to the network every time.

I want the save time recorded in the `cachedConfigJson` setter and not in `saveConfig`. `saveConfig` is only a thin wrapper over that setter, and the property is public, so other code may assign to it directly. If only `saveConfig` stamped the time, a direct assignment would put new text beside an old time and the age would be wrong. Stamping in the setter covers both routes, and the existing `saveConfig` callers need no change.

The time goes into its own key, "cached_config_saved_at". Wrapping the JSON in an envelope that carries both values would keep them together too, but it would change the format of "cached_config", and every copy already on a phone would still be a plain `ConfigResponse` and not match the envelope. A separate key leaves the old data readable. To keep the pair consistent, the setter puts both values into one edit batch. Assigning null drops the time along with the text, so a time never remains without a config.

On the reading side I add three small members. `cachedConfigSavedAt` returns the raw time, with 0 meaning there is none. `cachedConfigAge` turns it into an age, or null when the age cannot be known. `cachedConfigWithin` takes the largest acceptable age and returns the config or null. I leave the limit to the caller, because nothing here suggests one number that suits every screen. Returning the config itself and not a yes or no also helps with malformed text: the result still goes through `cachedConfig`, whose `runCatching` gives null, so a recent but broken copy is never announced as usable.

Two cases make the age unknown. The first is a config stored before the time was recorded: the key is missing, the saved time reads as 0, and a naive subtraction would give an age of more than fifty years. That happens to fail any sensible limit, but null states the truth better. The second is a clock that has been set back, so that the saved time lies in the future. Subtraction would give a negative age, which would pass every limit of zero or more and could keep an old copy looking recent for a long while. Both cases return null from `cachedConfigAge`, so `cachedConfigWithin` returns null as well and the caller is led to fetch again.

I use wall-clock time although it can be changed, because the value has to survive a reboot. A monotonic uptime counter starts again when the phone restarts, so a stored reading would mean nothing afterwards. A clock moved forward only makes the copy look older than it is, which costs at most one extra fetch.

For an example, take a config saved at 1700000000000 and a limit of 3600000, one hour. Ten minutes later, at 1700000600000, the age is 600000 and `cachedConfigWithin` returns the config. Two hours after the save, at 1700007200000, the age is 7200000 and it returns null. Today `cachedConfig` returns a config parsed from the same text at both moments, and it still does so afterwards. An age exactly equal to the limit counts as recent enough.

`forceLogout` has to follow along. It removes "cached_config" directly through the editor and does not pass through the setter, so without a matching removal the save time would outlive the config it describes. `cachedConfigWithin` would still return null then, since there is no text to parse, but `cachedConfigAge` would report an age for something that is gone. The removal joins the same batch, and the comment there that counts four changes has to say five.

A test should pass `now` explicitly, which is why both functions accept it with the current time as the default. It should pin down the age for a known offset from `cachedConfigSavedAt`, the result exactly at the limit and one millisecond past it, null for a config with no stored time, and null when `now` is before the save. It should also check that assigning null to `cachedConfigJson` and calling `forceLogout` both bring `cachedConfigSavedAt` back to 0, and that `cachedConfig` still returns a config of any age.

@@ -2,7 +2,8 @@
  * Keeps login state, user settings and cached server data in one private SharedPreferences file.
  * Each property reads or writes that file directly, so every SessionStore built from any Context
  * sees the same values. Writes use apply(), which updates memory at once and writes to disk in the
- * background. JSON-backed values go through Gson.
+ * background. JSON-backed values go through Gson. The cached config also carries the time it was
+ * saved, so callers can tell a recent copy from an old one.
  */
 package com.obmelor.app.network
 
@@ -66,7 +67,34 @@
     // ── Config cache ────────────────────────────────────────────────────
     var cachedConfigJson: String?
         get()      = prefs.getString("cached_config", null)
-        set(value) = prefs.edit().putString("cached_config", value).apply()
+        set(value) {
+            // One edit batch keeps the JSON and its save time in step. A null value drops both, so
+            // no time is left behind without a config.
+            val editor = prefs.edit().putString("cached_config", value)
+            if (value == null) {
+                editor.remove("cached_config_saved_at")
+            } else {
+                editor.putLong("cached_config_saved_at", System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+
+    /**
+     * Wall-clock time in milliseconds at which the cached config was saved, or 0 when there is no
+     * cached config or it was stored without a time.
+     */
+    val cachedConfigSavedAt: Long
+        get() = prefs.getLong("cached_config_saved_at", 0L)
+
+    /**
+     * Age of the cached config in milliseconds, or null when it is unknown. A save time later than
+     * now means the clock was set back, so that age is unknown too.
+     */
+    fun cachedConfigAge(now: Long = System.currentTimeMillis()): Long? {
+        val savedAt = cachedConfigSavedAt
+        if (savedAt <= 0L || savedAt > now) return null
+        return now - savedAt
+    }
 
     val cachedConfig: ConfigResponse?
         get() = cachedConfigJson?.let {
@@ -76,7 +104,20 @@
         }
 
     /**
-     * forceLogout removes "cached_config", so a config saved here is lost on a 401 logout.
+     * The cached config if it was saved at most maxAgeMillis ago, otherwise null. A config of
+     * unknown age counts as too old; cachedConfig still returns it.
+     */
+    fun cachedConfigWithin(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): ConfigResponse? {
+        val age = cachedConfigAge(now) ?: return null
+        return if (age <= maxAgeMillis) cachedConfig else null
+    }
+
+    /**
+     * Also records the save time, through the cachedConfigJson setter. forceLogout removes both
+     * "cached_config" and that time, so a config saved here is lost on a 401 logout.
      */
     fun saveConfig(config: ConfigResponse) {
         cachedConfigJson = Gson().toJson(config)
@@ -115,11 +156,12 @@
 
     /** Forces a local logout (called by the 401 interceptor) and records why. */
     fun forceLogout(reason: String) {
-        // One edit batch applies all four changes together. Removing the token makes isLoggedIn
+        // One edit batch applies all five changes together. Removing the token makes isLoggedIn
         // false, while user preferences and update info stay intact.
         prefs.edit()
             .remove("token")
             .remove("cached_config")
+            .remove("cached_config_saved_at")
             .putBoolean("subscription_active", false)
             .putString("logout_reason", reason)
             .apply()
